Once a pull-down refresh has started, the list has no way to learn that it has finished. The header keeps its spinner and "正在刷新..." text, and later pulls never reach the refresh listener again, so each list can refresh only once. Screens need to be able to call `onRefreshComplete()` when their data has arrived or failed; the header should then return to its pull hint, slide out of sight and be ready for the next pull. If no refresh listener is set, a full pull should slide the header back instead of leaving it stuck refreshing.

When the finger lifts with the header margin at 0 or more, `release` calls `showRefreshing`. That hides the arrow, scrolls the margin to 0 and, if `isRefreshing` is false and a listener is set, raises the flag and calls `onRefresh`. The sequence stops there. Nothing lowers the flag afterwards, and the owner of the list has no call with which to say that the work is over. The flag is therefore a one-way switch, and everything guarded by it is shut off after the first refresh.

Take a release with the margin at 20. Today `startScroll(0, 20, 0, -20)` brings the header to 0, the flag becomes true and `onRefresh` runs. On a second pull released at 20, the same scroll runs but `!isRefreshing` is false, so the listener hears nothing. A shorter pull released at -30 is no better: the margin is negative, the flag is still true, and `release` skips `hideHeader`, leaving the header partly showing. With the new call made in between, the flag is false again, so the release at 20 calls `onRefresh` a second time and the release at -30 hides the header.

The end has to be signalled from outside, because the listener interface returns nothing and the loading behind it is most likely asynchronous. Lowering the flag as soon as `onRefresh` returns would need no new method, but it would let a second refresh start while the first is still loading, and the spinner would have no relation to the work. A timeout would be a guess. A public `onRefreshComplete` keeps the interface as it is, so existing listeners still compile. A screen that never calls it gets what it gets today, so each screen has to adopt the call to benefit.

The method undoes what `showRefreshing` did to the header: spinner gone, arrow visible, pull hint back. Then it reuses `hideHeader`, which `release` already relies on for a short pull, so there is only one way for the header to leave. If no refresh is running it returns at once, which makes a late or doubled call harmless. It touches views, so it belongs on the UI thread, and its comment says so.

A listener may also finish synchronously, calling back from inside `onRefresh`. The order in `showRefreshing` already suits that: the scroll to 0 starts and the flag goes up before the listener is called, so the nested completion lowers the flag and its hide replaces the scroll that has just begun.

The missing listener is the other route into an endless spinner. At margin 20 with no listener, the present code shows the refreshing state although nobody was told and nobody will ever report an end. I want `release` to decide this: with a refresh under way or a listener present it goes on as before, otherwise it restores the pull hint and hides the header. The hint needs resetting because a margin above 0 has normally switched it to the release text. With that decision taken earlier, the inner null check in `showRefreshing` has no case left to catch, and its comment must change to match.

Completion can arrive while the user has scrolled further down the list. `computeScroll` invalidates only `headerContent` after moving the margin, and a header that is off screen is probably detached, so that request may never reach the list. The slide would then stall until something else redraws. I therefore have the list ask for its own first frame on completion and for another frame on each step while the `Scroller` is running.

One rough edge remains: if completion lands while a finger is dragging the header, the slide and the drag both write the margin for a moment, and the next release settles it. A test should pin down that two full pulls with a completion between them call `onRefresh` twice, that without the completion they call it once, that completing while idle changes nothing, that completing inside `onRefresh` hides the header, and that a full pull without a listener never shows the spinner.

@@ -3,7 +3,9 @@
  * keeps the header hidden. dispatchTouchEvent turns a downward drag at the top of the list into a
  * larger margin, and updateHeaderMargin flips the arrow and hint as the margin crosses zero. On
  * finger-up, release either scrolls the header to margin 0 and calls the refresh listener, or
- * scrolls it back out of sight. computeScroll copies each Scroller position into the margin.
+ * scrolls it back out of sight. The refreshing state lasts until onRefreshComplete is called, which
+ * restores the arrow and hint and hides the header. computeScroll copies each Scroller position
+ * into the margin.
  */
 package com.rensarix.maizuo.view.common;
 
@@ -188,7 +190,14 @@
 		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) headerContent.getLayoutParams();
 		// A margin of exactly 0 counts as a full pull here, though the hint changes only above 0.
 		if (lp.topMargin >= 0) {
-			showRefreshing();
+			if (isRefreshing || refreshListener != null) {
+				showRefreshing();
+			} else {
+				// Without a listener nobody would ever end the refresh, so the header goes
+				// straight back.
+				hintText.setText(pullDownText);
+				hideHeader();
+			}
 		} else {
 			if (!isRefreshing) {
 				hideHeader();
@@ -206,14 +215,30 @@
 		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) headerContent.getLayoutParams();
 		int startMargin = lp.topMargin;
 		// Scrolls the margin to 0 over the Scroller's default duration. onRefresh runs only when
-		// no refresh is flagged and a listener is set.
+		// no refresh is flagged; release has already made sure that a listener is set then.
 		scroller.startScroll(0, startMargin, 0, 0 - startMargin);
 		if (!isRefreshing) {
-			if (refreshListener != null) {
-				isRefreshing = true;
-				refreshListener.onRefresh();
-			}
-		}
+			isRefreshing = true;
+			refreshListener.onRefresh();
+		}
+	}
+
+	/**
+	 * Ends the refresh started by onRefresh: restores the pull hint, hides the header and lets the
+	 * next pull refresh again. Call it on the UI thread once loading has succeeded or failed. Does
+	 * nothing when no refresh is running.
+	 */
+	public void onRefreshComplete() {
+		if (!isRefreshing) {
+			return;
+		}
+		isRefreshing = false;
+		progressBar.setVisibility(View.GONE);
+		arrowImage.setVisibility(View.VISIBLE);
+		hintText.setText(pullDownText);
+		hideHeader();
+		// The header may be scrolled off screen, so the list itself asks for the first frame.
+		invalidate();
 	}
 
 	/* 隐藏刷新界面 */
@@ -237,6 +262,8 @@
 				margin.topMargin = scrollCurrentY;
 				headerContent.setLayoutParams(margin);
 				headerContent.invalidate();
+				// Keeps the frames coming even while the header is scrolled off screen.
+				postInvalidate();
 			}
 			super.computeScroll();
 		}
